When a Bluetooth headset disconnects in the middle of a call, the in-call screen does not react. The Bluetooth button still shows the "on" icon and the screen still believes SCO routing is active. The user gets no hint about what happened, and the next tap on the button tries to turn off a link that is already gone. The screen also has a receiver for Bluetooth connect and disconnect events, but nothing starts it and it does nothing. The screen should notice audio headsets connecting and disconnecting while it is open. It should tell the user, and after a disconnect it should drop its Bluetooth audio state.

The in-call screen tracks Bluetooth audio with a single flag, bluetoothScoOn. onBluetooth flips it and swaps the button icon between ic_bluetooth_on and ic_bluetooth. endCall checks it so it can call setBluetoothScoOn(false) and stopBluetoothSco before hanging up. Nothing updates that flag except a user tap or the end of the call. If the headset's link drops mid-call, the flag stays true and the icon stays lit. endCall then stops SCO on a device that is no longer there.

The class already has most of what it needs. bReceiver distinguishes ACTION_ACL_CONNECTED from ACTION_ACL_DISCONNECTED, but both branches only hold empty checks of SettingsActivity.enableLogger. startBluetoothReceiver registers bReceiver for both actions, but nothing in onCreate calls it, so the receiver never runs. The missing piece is to start the receiver and give its branches real behaviour.

I start the receiver from onCreate, inside the existing check that BluetoothAdapter.getDefaultAdapter() returned an adapter. On a device without Bluetooth there is nothing to listen for. The bare bluetoothAdapter.isEnabled() call stays where it is. I keep startBluetoothReceiver as it is, because it is public and already does the registration. It registers the same receiver object twice, once per filter. That is harmless: one unregisterReceiver call later drops both registrations.

onDestroy needs a matching unregisterReceiver(bReceiver). I give it its own try block next to the one for inCallActivityReceiver, for two reasons. On a device without an adapter bReceiver was never registered and unregistering it throws IllegalArgumentException. Separate blocks also mean a failure on one receiver cannot skip the other. If I let bReceiver leak, the system would log a leaked registration.

ACL events fire for every Bluetooth device, not only headsets. A watch or keyboard dropping its connection must not tear down the headset audio. So the receiver first reads EXTRA_DEVICE and checks that the major class from getBluetoothClass() is BluetoothClass.Device.Major.AUDIO_VIDEO. That needs the BluetoothClass import. The lookup goes into a small isAudioDevice helper that treats a missing device, a missing class, or any exception (for example a SecurityException) as "not an audio device". In those cases the receiver just returns.

For an audio device disconnecting, the receiver checks bluetoothScoOn. If it is set, the receiver clears the flag, turns SCO off, stops it, and restores the ic_bluetooth icon. A short toast, "Bluetooth Headset Disconnected", follows in either case. For an audio device connecting, the receiver shows "Bluetooth Headset Connected". It does not switch routing automatically, because onBluetooth only enables SCO on an explicit tap and a surprise route change mid-call would be worse than a hint. These receivers run on the main thread, so touching the ImageButton and showing toasts from onReceive is safe.

Turning SCO off now happens in two places, so I move it into a private stopBluetoothAudio helper. It clears the flag, calls setBluetoothScoOn(false) and stopBluetoothSco, and resets the button icon. endCall calls it under its existing bluetoothScoOn check, so the order there is unchanged: flag first, then the two AudioManager calls. The extra icon reset is invisible because the screen finishes right after. The helper has no try block of its own, so endCall behaves exactly as before if AudioManager throws. The receiver wraps its call in try/catch the way onBluetooth does, because an exception thrown from a broadcast callback would crash the screen.

Two examples show the difference. Suppose the user taps Bluetooth with a headset attached, so bluetoothScoOn is true, and then the headset powers off. Today the icon stays ic_bluetooth_on and the flag stays true. The next tap on the button runs the "off" branch against a link that is gone, and the user has to tap again to see a "not connected" toast. With the new lines, the disconnect clears the flag, sets the icon to ic_bluetooth and shows the disconnect toast. The next tap finds no A2DP or SCO route and shows "Bluetooth Headset Not Connected" straight away. In the second example, a smartwatch disconnects during the same call. It reports a wearable major class rather than AUDIO_VIDEO, so isAudioDevice returns false and the flag, the icon and the routing are all left untouched.

There are edge cases. A disconnect while bluetoothScoOn is false only shows the toast and makes no AudioManager calls. An event that arrives after endCall has already cleared the flag does the same. If the receiver fires while the activity is finishing, findViewById still finds the button, so the icon reset is harmless. Nothing here changes the stored preferences, the signalling receiver, or how calls are placed.

A test would send ACL_DISCONNECTED broadcasts with an AUDIO_VIDEO device while bluetoothScoOn is true. It should check that the flag becomes false, that stopBluetoothSco is called, and that the icon resource is reset. It should repeat the broadcast with a non-audio device class and check that nothing changes. It should also check that onDestroy on a device without an adapter does not throw when unregistering bReceiver, and that endCall still stops SCO when the flag is set.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -203,6 +204,8 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             bluetoothAdapter.isEnabled();
+            // Follow headsets connecting and disconnecting while this screen is open.
+            startBluetoothReceiver();
         }
         // Marks the in-call screen as showing; endCall and onDestroy set it back to false.
         SettingsActivity.callLandingScreen = true;
@@ -389,6 +392,11 @@
             unregisterReceiver(inCallActivityReceiver);
         } catch (Exception e) {
         }
+        try {
+            // Registered in onCreate only when the device has a Bluetooth adapter.
+            unregisterReceiver(bReceiver);
+        } catch (Exception e) {
+        }
 
         // inserting call details into internal call history
         try {
@@ -476,9 +484,7 @@
             onUnMute();
         }
         if (bluetoothScoOn) {
-            bluetoothScoOn = false;
-            SettingsActivity.am.setBluetoothScoOn(false);
-            SettingsActivity.am.stopBluetoothSco();
+            stopBluetoothAudio();
         }
         hangUp();
         callLandingActivity.finish();
@@ -1014,15 +1020,53 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
+            // Only headsets and other audio devices matter here; a watch or keyboard coming and
+            // going leaves the call audio alone.
+            if (!isAudioDevice(intent)) {
+                return;
+            }
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-               if(SettingsActivity.enableLogger){
-               }
+                Toast.makeText(CallLandingActivity.this, "Bluetooth Headset Connected", Toast.LENGTH_SHORT).show();
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                if(SettingsActivity.enableLogger){
-               }
+                // The headset is gone, so SCO routing and the button must not stay on.
+                if (bluetoothScoOn) {
+                    try {
+                        stopBluetoothAudio();
+                    } catch (Exception e) {
+                    }
+                }
+                Toast.makeText(CallLandingActivity.this, "Bluetooth Headset Disconnected", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * True when the broadcast's device reports the audio/video major class; a missing device or
+     * class, or any failure reading it, counts as not an audio device.
+     */
+    private boolean isAudioDevice(Intent intent) {
+        try {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || device.getBluetoothClass() == null) {
+                return false;
+            }
+            return device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns Bluetooth SCO off and puts the Bluetooth button back to its idle icon; shared by
+     * endCall and the headset disconnect handling in bReceiver.
+     */
+    private void stopBluetoothAudio() {
+        bluetoothScoOn = false;
+        SettingsActivity.am.setBluetoothScoOn(false);
+        SettingsActivity.am.stopBluetoothSco();
+        ImageButton bluetoothButton = findViewById(R.id.call_bluetooth);
+        bluetoothButton.setImageResource(R.drawable.ic_bluetooth);
+    }
 
     /**
      * The same receiver is registered twice, once for ACL connect and once for ACL disconnect.
